Every endpoint method in UQIOnLineDatabaseREC repeats the same request plumbing. Each one adds the same four common fields (client_type, access_token, v, client_info) and builds its own HttpUtils. Each also carries an almost identical callback that routes the result to RequestDataRouter. Adding an endpoint means copying about twenty lines, and changing how the common fields are read means touching a dozen places. The endpoint methods should share one place for the common fields and one place for sending and routing. Every request must carry exactly the fields it carries today, in the same order, and every success and failure text must reach callers unchanged.

Today each endpoint method builds a RequestParams and creates its own HttpUtils. It then adds its endpoint-specific fields, followed by the same four lines: client_type "android", access_token and client_info read through SpUtil, and v from AppInfo. After that comes an anonymous RequestCallBack, about twelve lines long. On success it passes responseInfo.result to RequestDataRouter.getInstance().getDataResult, and on failure it passes some text, in both cases under the caller's request code and Handler. This pattern appears in getIMList, getIMHistory, getIMChatGroupHistory, getSearchHistory, getHotSearch, deleteSearchHistory, getBasicInfos, getOrderDetail and getMembersudalist. getIMMembers has the same callback but takes its fields from the map, and addSearchHistory has the common fields but empty callbacks. The cause is plain copy-and-paste growth. Nothing in the class factors out the parts every endpoint shares.

The duplication is also where the differences hide. The failure text is not uniform. Most endpoints route the fixed network-error text. getIMList, getIMHistory and getIMMembers route "uqi" followed by the library's msg. getIMChatGroupHistory routes the bare "uqi". In the copied callbacks these differences are easy to miss and easy to break by accident. A shared sender makes the choice explicit at each call site. That is the main reason I want one sender that takes the failure behaviour as arguments, rather than one that quietly uses the common text everywhere.

I plan two private helpers and a convenience overload. addCommonParams(Context, RequestParams) adds the four common fields in the order every endpoint uses now: client_type, access_token, v, client_info. postAndRoute(urlStr, params, mHandler, requestCode, failureText, appendFailureMessage) creates a new HttpUtils, sends a POST and routes the outcome. On failure it routes failureText, with the library's message appended when the flag is true. A shorter postAndRoute(urlStr, params, mHandler, requestCode) delegates with the fixed network-error text and no appended message, because that is the most common case. Keeping that literal inside the one overload means it is written once instead of in every endpoint. I also avoid adding a static field for it, since the class comment says the shared instance is the only field.

The three failure variants map onto the two arguments. The common text is the network-error string with the flag off. The IM variant is "uqi" with the flag on. The group-history variant is "uqi" with the flag off. The concatenation stays the same as before, failureText + the message string. If the library ever passes a null message, getIMList still routes "uqinull" as it does now.

One alternative the code suggests is a single helper that both adds the common fields and sends. getIMMembers shows why that fits badly: it takes no Context and reads client_type, access_token, v and client_info from the caller's map. addSearchHistory needs the common fields but must keep its empty callbacks, so neither the response nor a failure reaches anyone. Keeping field assembly and sending separate lets both of these keep their current behaviour. getIMMembers uses only postAndRoute. addSearchHistory uses only addCommonParams and keeps its own HttpUtils and empty callback.

getMembersudalist is the other awkward case. It adds client_type and access_token, then member_id, page and status, and only then v and client_info. Calling addCommonParams there would move the map fields to the end of the body. Servers probably do not care about form field order, but nothing in this class proves that, and I do not want to change what goes on the wire. So getMembersudalist keeps its field lines as they are, and only its HttpUtils creation and callback become a call to the short postAndRoute. Everywhere else the common fields were already the last four body fields before send, so replacing them with addCommonParams leaves the body order unchanged.

I leave getDataByPost and getDataByGet alone. They take their whole field set from the caller, never add common fields, and getDataByGet sends query parameters over GET, which a POST-only helper would not cover. Their bodies are already short and generic. Folding them in would need a method parameter on the sender and would widen the change beyond the endpoint family, which is where the duplication actually lives.

Some comments have to move with the code. The note in getIMList that a missing stored token falls back to the empty string sat on the access_token line, which disappears there. I put that fact into the javadoc of addCommonParams. getIMList's comment that this call and those below read the token fresh on each call stays true, because addCommonParams still calls SpUtil.getString every time. The comments about failure texts in getIMList and getIMChatGroupHistory stay beside their postAndRoute calls, where they now describe the arguments. getMembersudalist's comment about routing the body or the fixed text under requestCode stays true for the short overload.

One ordering detail changes without any visible effect. Before, HttpUtils was constructed right after RequestParams, ahead of the fields, in every method but getMembersudalist. Now it is constructed inside postAndRoute, after all fields are added. HttpUtils holds no reference to the params until send, so the request is the same either way. Each call still gets its own RequestParams and HttpUtils and still returns as soon as send is issued. The result still arrives later through the callback, under the request code that the caller passed.

The public signatures stay as they are, including the final modifiers on mHandler and the request code parameters, even where they are no longer captured by a local anonymous class. Every caller keeps compiling and gets the same results. HelpBuyListAdapter calls getIMMembers and getIMChatGroupHistory, SearchActivity uses the search methods, and HelpBuyListFragment, OrderDetailActivity and MyHelpBuyDetailActivity call getBasicInfos, getMembersudalist and getOrderDetail. PersonalFragment's getIMList call with type "2" still drops store_id, because the type check is untouched.

Take getIMList with type "1" and store_id "8" under the present lines. The body is type=1, store_id=8, client_type=android, access_token, v and client_info, and a failure routes "uqi" plus the library message under the given request code. Under the new lines the body is the same six fields in the same order, and failure routes "uqi" + msg through postAndRoute with the flag on. So a caller sees the same text.

Now take getIMChatGroupHistory called with request 1 and GET_IM_HISTORY, as the adapter does. The body is groupId from SpUtil, page=1 and the four common fields. A failure routes exactly "uqi" under GET_IM_HISTORY. After the change the fields are the same, and postAndRoute with "uqi" and the flag off routes the same bare "uqi" under GET_IM_HISTORY.

A test would pin down the field list and order per endpoint: in particular the getMembersudalist interleaving, the order_id or order_sn choice in getOrderDetail, and the absence of store_id for type "2". It would also check the exact failure text each endpoint routes: the fixed network-error string for the search, basic-info, order and suda methods, "uqi" plus the message for the three IM methods, and bare "uqi" for group history. Finally it would confirm that addSearchHistory still routes nothing on either outcome.

@@ -50,6 +50,50 @@
             mUQIOnLineDatabase = new UQIOnLineDatabaseREC();
         }
         return mUQIOnLineDatabase;
+    }
+
+    /**
+     * Adds the four fields that most endpoints share, in the order they have always been sent:
+     * client_type "android", access_token, v and client_info. The token and client info are read
+     * through SpUtil on each call, and a missing stored value is sent as the empty string rather
+     * than omitted.
+     */
+    private void addCommonParams(Context mContext, RequestParams params) {
+        params.addBodyParameter("client_type", "android");
+        params.addBodyParameter("access_token", SpUtil.getString(mContext, Constant.ACCESSTOKEN, ""));
+        params.addBodyParameter("v", AppInfo.getAppVersionName(mContext, mContext.getPackageName()));
+        params.addBodyParameter("client_info", SpUtil.getString(mContext, Constant.CLIENTINFO, ""));
+    }
+
+    /**
+     * Posts params to urlStr and routes the outcome under requestCode: the response body on
+     * success and the fixed network-error text on failure.
+     */
+    private void postAndRoute(String urlStr, RequestParams params, Handler mHandler, int requestCode) {
+        postAndRoute(urlStr, params, mHandler, requestCode, "uqi网络异常，请检查您的网络哦", false);
+    }
+
+    /**
+     * Posts params to urlStr on a new HttpUtils and routes the outcome to
+     * RequestDataRouter.getDataResult under requestCode. On failure the routed text is
+     * failureText, followed by the library's own message when appendFailureMessage is true.
+     */
+    private void postAndRoute(String urlStr, RequestParams params, final Handler mHandler, final int requestCode,
+                              final String failureText, final boolean appendFailureMessage) {
+        HttpUtils utils = new HttpUtils();
+        utils.send(HttpRequest.HttpMethod.POST, urlStr, params, new RequestCallBack<String>() {
+            @Override
+            public void onFailure(HttpException e, String s) {
+                String text = appendFailureMessage ? failureText + s : failureText;
+                RequestDataRouter.getInstance().getDataResult(text, requestCode, mHandler);
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                String result = responseInfo.result;
+                RequestDataRouter.getInstance().getDataResult(result, requestCode, mHandler);
+            }
+        });
     }
 
     /**
@@ -126,32 +170,16 @@
         String urlStr = UQiAPI.BASE_SERVER_URL + "easemob/getimservicelist";
         //请求参数
         RequestParams params = new RequestParams("UTF-8");
-        HttpUtils utils = new HttpUtils();
         params.addBodyParameter("type", type);
         // store_id is sent only when type is exactly "1"; for any other type it is dropped. A null
         // type throws before any request is sent.
         if (type.equals("1")) {
             params.addBodyParameter("store_id", store_id);
         }
-        params.addBodyParameter("client_type", "android");
-        // A missing stored token falls back to the empty string rather than omitting the field.
-        params.addBodyParameter("access_token", SpUtil.getString(mContext, Constant.ACCESSTOKEN, ""));
-        params.addBodyParameter("v", AppInfo.getAppVersionName(mContext, mContext.getPackageName()));
-        params.addBodyParameter("client_info", SpUtil.getString(mContext, Constant.CLIENTINFO, ""));
-        utils.send(HttpRequest.HttpMethod.POST, urlStr, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result;
-                RequestDataRouter.getInstance().getDataResult(result, request, mHandler);
-            }
-
-            @Override
-            public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
-                // Unlike the generic methods, the failure text here is the library's own message
-                // prefixed with "uqi", so it varies with the error.
-                RequestDataRouter.getInstance().getDataResult("uqi" + msg, request, mHandler);
-            }
-        });
+        addCommonParams(mContext, params);
+        // Unlike the generic methods, the failure text here is the library's own message
+        // prefixed with "uqi", so it varies with the error.
+        postAndRoute(urlStr, params, mHandler, request, "uqi", true);
     }
 
     //获取IM的聊天记录
@@ -161,29 +189,14 @@
         String urlStr = UQiAPI.BASE_SERVER_URL + "easemob/chatrecords";
         //请求参数
         RequestParams params = new RequestParams("UTF-8");
-        HttpUtils utils = new HttpUtils();
         // The map key "user" is sent as from and "hxuser" as to, so callers must use these keys
         // and not the wire names.
         params.addBodyParameter("from", map.get("user"));
         params.addBodyParameter("to", map.get("hxuser"));
         params.addBodyParameter("page", map.get("page"));
         params.addBodyParameter("pagesize", map.get("pagesize"));
-        params.addBodyParameter("client_type", "android");
-        params.addBodyParameter("access_token", SpUtil.getString(mContext, Constant.ACCESSTOKEN, ""));
-        params.addBodyParameter("v", AppInfo.getAppVersionName(mContext, mContext.getPackageName()));
-        params.addBodyParameter("client_info", SpUtil.getString(mContext, Constant.CLIENTINFO, ""));
-        utils.send(HttpRequest.HttpMethod.POST, urlStr, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result;
-                RequestDataRouter.getInstance().getDataResult(result, requestCode, mHandler);
-            }
-
-            @Override
-            public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
-                RequestDataRouter.getInstance().getDataResult("uqi" + msg, requestCode, mHandler);
-            }
-        });
+        addCommonParams(mContext, params);
+        postAndRoute(urlStr, params, mHandler, requestCode, "uqi", true);
     }
 
     //获取IM群内成员列表
@@ -194,25 +207,13 @@
         String urlStr = UQiAPI.BASE_SERVER_URL + "member/getimmember";
         //请求参数
         RequestParams params = new RequestParams("UTF-8");
-        HttpUtils utils = new HttpUtils();
         // Any key absent from the map is passed as null.
         params.addBodyParameter("client_type", map.get("client_type"));
         params.addBodyParameter("groupId", map.get("groupId"));
         params.addBodyParameter("access_token", map.get("access_token"));
         params.addBodyParameter("v", map.get("v"));
         params.addBodyParameter("client_info", map.get("client_info"));
-        utils.send(HttpRequest.HttpMethod.POST, urlStr, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result;
-                RequestDataRouter.getInstance().getDataResult(result, requestCode, mHandler);
-            }
-
-            @Override
-            public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
-                RequestDataRouter.getInstance().getDataResult("uqi" + msg, requestCode, mHandler);
-            }
-        });
+        postAndRoute(urlStr, params, mHandler, requestCode, "uqi", true);
     }
 
     //获取IM群聊聊天记录
@@ -222,29 +223,14 @@
         String urlStr = UQiAPI.BASE_SERVER_URL + "member/chatroomrecord";
         //请求参数
         RequestParams params = new RequestParams("UTF-8");
-        HttpUtils utils = new HttpUtils();
         params.addBodyParameter("groupId", SpUtil.getString(mContext, CommDatas.HXGROUPID, ""));
         // The int parameter named request is what is sent as the page number, for example 2
         // becomes "2"; the result is routed under requestCode, not request.
         params.addBodyParameter("page", request + "");
-        params.addBodyParameter("client_type", "android");
-        params.addBodyParameter("access_token", SpUtil.getString(mContext, Constant.ACCESSTOKEN, ""));
-        params.addBodyParameter("v", AppInfo.getAppVersionName(mContext, mContext.getPackageName()));
-        params.addBodyParameter("client_info", SpUtil.getString(mContext, Constant.CLIENTINFO, ""));
-        utils.send(HttpRequest.HttpMethod.POST, urlStr, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result;
-                RequestDataRouter.getInstance().getDataResult(result, requestCode, mHandler);
-            }
-
-            @Override
-            public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
-                // The failure text here is only the prefix with no message, so a caller cannot
-                // tell one failure from another.
-                RequestDataRouter.getInstance().getDataResult("uqi", requestCode, mHandler);
-            }
-        });
+        addCommonParams(mContext, params);
+        // The failure text here is only the prefix with no message, so a caller cannot
+        // tell one failure from another.
+        postAndRoute(urlStr, params, mHandler, requestCode, "uqi", false);
     }
 
     //搜索历史记录
@@ -253,24 +239,9 @@
         String urlStr = UQiAPI.BASE_SERVER_URL + "search/list_record";
         //请求参数
         RequestParams params = new RequestParams("UTF-8");
-        HttpUtils utils = new HttpUtils();
         params.addBodyParameter("page", map.get("page"));
-        params.addBodyParameter("client_type", "android");
-        params.addBodyParameter("access_token", SpUtil.getString(mContext, Constant.ACCESSTOKEN, ""));
-        params.addBodyParameter("v", AppInfo.getAppVersionName(mContext, mContext.getPackageName()));
-        params.addBodyParameter("client_info", SpUtil.getString(mContext, Constant.CLIENTINFO, ""));
-        utils.send(HttpRequest.HttpMethod.POST, urlStr, params, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException e, String s) {
-                RequestDataRouter.getInstance().getDataResult("uqi网络异常，请检查您的网络哦", requestCode, mHandler);
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result;
-                RequestDataRouter.getInstance().getDataResult(result, requestCode, mHandler);
-            }
-        });
+        addCommonParams(mContext, params);
+        postAndRoute(urlStr, params, mHandler, requestCode);
     }
 
     // 热搜
@@ -279,24 +250,9 @@
         String urlStr = UQiAPI.BASE_SERVER_URL + "search/hotlist_record";
         //请求参数
         RequestParams params = new RequestParams("UTF-8");
-        HttpUtils utils = new HttpUtils();
         params.addBodyParameter("page", map.get("page"));
-        params.addBodyParameter("client_type", "android");
-        params.addBodyParameter("access_token", SpUtil.getString(mContext, Constant.ACCESSTOKEN, ""));
-        params.addBodyParameter("v", AppInfo.getAppVersionName(mContext, mContext.getPackageName()));
-        params.addBodyParameter("client_info", SpUtil.getString(mContext, Constant.CLIENTINFO, ""));
-        utils.send(HttpRequest.HttpMethod.POST, urlStr, params, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException e, String s) {
-                RequestDataRouter.getInstance().getDataResult("uqi网络异常，请检查您的网络哦", requestCode, mHandler);
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result;
-                RequestDataRouter.getInstance().getDataResult(result, requestCode, mHandler);
-            }
-        });
+        addCommonParams(mContext, params);
+        postAndRoute(urlStr, params, mHandler, requestCode);
     }
 
     // 添加历史搜索记录
@@ -307,10 +263,7 @@
         RequestParams params = new RequestParams("UTF-8");
         HttpUtils utils = new HttpUtils();
         params.addBodyParameter("keyword", keyWord);
-        params.addBodyParameter("client_type", "android");
-        params.addBodyParameter("access_token", SpUtil.getString(mContext, Constant.ACCESSTOKEN, ""));
-        params.addBodyParameter("v", AppInfo.getAppVersionName(mContext, mContext.getPackageName()));
-        params.addBodyParameter("client_info", SpUtil.getString(mContext, Constant.CLIENTINFO, ""));
+        addCommonParams(mContext, params);
         // Both callbacks are empty, so neither the server response nor a failure reaches any
         // caller.
         utils.send(HttpRequest.HttpMethod.POST, urlStr, params, new RequestCallBack<String>() {
@@ -332,23 +285,8 @@
         String urlStr = UQiAPI.BASE_SERVER_URL + "search/del_record";
         //请求参数
         RequestParams params = new RequestParams("UTF-8");
-        HttpUtils utils = new HttpUtils();
-        params.addBodyParameter("client_type", "android");
-        params.addBodyParameter("access_token", SpUtil.getString(mContext, Constant.ACCESSTOKEN, ""));
-        params.addBodyParameter("v", AppInfo.getAppVersionName(mContext, mContext.getPackageName()));
-        params.addBodyParameter("client_info", SpUtil.getString(mContext, Constant.CLIENTINFO, ""));
-        utils.send(HttpRequest.HttpMethod.POST, urlStr, params, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException e, String s) {
-                RequestDataRouter.getInstance().getDataResult("uqi网络异常，请检查您的网络哦", requestCode, mHandler);
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result;
-                RequestDataRouter.getInstance().getDataResult(result, requestCode, mHandler);
-            }
-        });
+        addCommonParams(mContext, params);
+        postAndRoute(urlStr, params, mHandler, requestCode);
     }
 
     //基础信息
@@ -360,23 +298,8 @@
         String urlStr = UQiAPI.BASE_SERVER_URL + "member/basic?" + mRandom;
         //请求参数
         RequestParams params = new RequestParams("UTF-8");
-        HttpUtils utils = new HttpUtils();
-        params.addBodyParameter("client_type", "android");
-        params.addBodyParameter("access_token", SpUtil.getString(mContext, Constant.ACCESSTOKEN, ""));
-        params.addBodyParameter("v", AppInfo.getAppVersionName(mContext, mContext.getPackageName()));
-        params.addBodyParameter("client_info", SpUtil.getString(mContext, Constant.CLIENTINFO, ""));
-        utils.send(HttpRequest.HttpMethod.POST, urlStr, params, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException e, String s) {
-                RequestDataRouter.getInstance().getDataResult("uqi网络异常，请检查您的网络哦", requestCode, mHandler);
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result;
-                RequestDataRouter.getInstance().getDataResult(result, requestCode, mHandler);
-            }
-        });
+        addCommonParams(mContext, params);
+        postAndRoute(urlStr, params, mHandler, requestCode);
     }
 
     /**
@@ -388,29 +311,14 @@
         String urlStr = UQiAPI.BASE_SERVER_URL + "order/detail";
         //请求参数
         RequestParams params = new RequestParams("UTF-8");
-        HttpUtils utils = new HttpUtils();
         //判断过来的参数是orderId还是orderCode
         if (TextUtils.isEmpty(orderCode))
             params.addBodyParameter("order_id", orderId);
         else
             params.addBodyParameter("order_sn", orderCode);
         // The common fields follow the identifier, so the identifier choice has no effect on them.
-        params.addBodyParameter("client_type", "android");
-        params.addBodyParameter("access_token", SpUtil.getString(mContext, Constant.ACCESSTOKEN, ""));
-        params.addBodyParameter("v", AppInfo.getAppVersionName(mContext, mContext.getPackageName()));
-        params.addBodyParameter("client_info", SpUtil.getString(mContext, Constant.CLIENTINFO, ""));
-        utils.send(HttpRequest.HttpMethod.POST, urlStr, params, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException e, String s) {
-                RequestDataRouter.getInstance().getDataResult("uqi网络异常，请检查您的网络哦", requestCode, mHandler);
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result;
-                RequestDataRouter.getInstance().getDataResult(result, requestCode, mHandler);
-            }
-        });
+        addCommonParams(mContext, params);
+        postAndRoute(urlStr, params, mHandler, requestCode);
     }
 
     /**
@@ -432,22 +340,8 @@
         params.addBodyParameter("status", map.get("status"));
         params.addBodyParameter("v", AppInfo.getAppVersionName(mContext, mContext.getPackageName()));
         params.addBodyParameter("client_info", SpUtil.getString(mContext, Constant.CLIENTINFO, ""));
-        // 创建网络访问对象
-        HttpUtils utils = new HttpUtils();
         // Routes results in the same way as the other list calls: the body on success and the
         // fixed network-error text on failure, both under requestCode.
-        utils.send(HttpRequest.HttpMethod.POST, urlStr, params, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException e, String s) {
-                RequestDataRouter.getInstance().getDataResult("uqi网络异常，请检查您的网络哦", requestCode, mHandler);
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result;
-                RequestDataRouter.getInstance().getDataResult(result, requestCode, mHandler);
-            }
-
-        });
+        postAndRoute(urlStr, params, mHandler, requestCode);
     }
 }
